Plugin page operations only work when the context passed in is itself the page's Activity. Given a wrapper around that Activity, such as a themed context taken from a view or dialog, closing the page or its sub stack, jumping within the stack and clearing pages silently do nothing, the sub-stack depth is always 1, and a new plugin page is started with the new-task flag.

A wrapped page context should behave like the page it wraps in all of these. Contexts with no Activity or page behind them must keep today's results.

Every public operation here that takes a Context decides what to do from the runtime class of that one object. startPlugin and closePluginPage test context instanceof Activity, while getPageSubStackDeep, clearBottomPage, gotoPage and closePageSubStack test context instanceof IPageContext. That is right when the caller hands over the Activity itself. It goes wrong when the caller hands over something that stands in for the Activity.

On Android this is an ordinary situation. A ContextThemeWrapper put around an Activity to apply a theme is a Context, and it forwards its work to the Activity, but it is not an Activity and does not implement IPageContext. Dialogs build such wrappers, and views inflated with a theme return one from getContext. A caller that picks up its context there has a perfectly good reference to the page, and these checks reject it.

The failure is quiet, which makes it worse. closePluginPage skips finish and returns normally. The three void stack operations hit an early return. getPageSubStackDeep answers 1, which is also a legitimate depth, so the caller cannot tell that the page was never looked up. Nothing is thrown, and a user would simply see a close or back action that has no effect.

Take a page that PageStack would report at depth 3. Calling getPageSubStackDeep with the Activity gives 3 today. Calling it with new ContextThemeWrapper(activity, theme) gives 1, because the wrapper fails the IPageContext test before mPageStack is asked. With the wrapper followed down to the page, both calls hand mPageStack the same object and both give 3. The render container compares this depth with CLOSE_MIN_SIZE, so a false 1 can probably change what it offers the user.

startPlugin goes wrong in a different direction, since there the check guards a flag and not an early return. With the same wrapper, context instanceof Activity is false, so pluginIntent gets FLAG_ACTIVITY_NEW_TASK as if the Application were starting it. With the Activity itself the flag is absent. The new page then follows new-task launch rules although there is a page to start from. Once the wrapper is followed to its Activity, setFlags is skipped and the two calls build the same intent.

I leave context.startActivity(pluginIntent) on the context the caller passed. ContextWrapper forwards startActivity to its base, so a plain wrapper reaches the Activity anyway, and a wrapper that overrides startActivity on purpose keeps its say. Only the decision about the flag needs to know what lies behind the context.

The cure is to walk the chain of ContextWrapper bases until something suitable turns up. I want two searches and not one, because the methods ask two different questions. closePluginPage and startPlugin care about any Activity, whether or not it implements IPageContext, and closePluginPage finishes such a plain Activity today. The stack operations need an IPageContext. If I funnelled everything through the page search, plain activities would stop being finished. So there is findActivity, findPageContext, and a small shared step, getWrappedContext, that yields the next context inward or null.

The alternative is to have callers unwrap before calling. WXPageContextImpl passes its mContext to closePageSubStack, closePluginPage, gotoPage and clearBottomPage, and the render container passes its own to getPageSubStackDeep, so the same loop would have to appear in several classes and be remembered by each new caller. The checks that reject the wrapper live in these methods, so I would rather correct the judgement there. The signatures stay as they are and no caller has to change.

Order matters in the walk. Each search tests the context it was given before looking inside it, so the outermost match wins. An Activity passed directly is found on the first step and is the very object used today. The same holds for a context that implements IPageContext itself, even if it also happens to be a ContextWrapper. Direct callers therefore get exactly the object they got before, and only contexts that used to fail the test can end up with a different outcome.

Contexts with no page behind them must keep their present results. The Application is a ContextWrapper too, so the walk goes one step in, reaches a base that is neither an Activity nor a page, and ends with null. startPlugin then still sets the new-task flag, closePluginPage still does nothing, the depth is still 1 and the stack operations still return early. A service context goes the same way. A wrapper whose base has not been attached returns null from getBaseContext, which ends the loop cleanly.

A null context also comes out as before. An instanceof test on null is false, so getPageSubStackDeep(null) gives 1 today and the void operations do nothing. The loops do not run for null and return null, which leads to the same branches. In startPlugin a null context still fails at context.startActivity, as it does now, and I have no reason to alter that here.

One thing the depth lookup relies on is that the object found by unwrapping is the one PageStack knows. PluginPageLifecycleCallbacks passes a page context to pushPage and popPage, and that is probably the created Activity itself, which is also what sits at the bottom of a theme wrapper. I still have to check how PageStack compares pages, but an unwrapped Activity is the same instance a direct caller would supply, so it cannot fare worse than that caller does.

The comments need to move with the behaviour. The class overview says contexts that are not IPageContext are ignored, which would no longer be accurate for a wrapper. The parameter note on getPageSubStackDeep says that anything other than an IPageContext returns 1, and the comments in startPlugin and closePluginPage speak of non-Activity contexts. Each of them should talk about whether an Activity or page can be found behind the context, otherwise the next reader will take the wrapper handling for an accident.

A test should run each operation with the page Activity, with one ContextThemeWrapper around it and with two nested wrappers, and expect the same outcome all three times: finish is called, the depth matches, the stack operation reaches the page, and the started intent lacks FLAG_ACTIVITY_NEW_TASK. A second group should use the Application and a wrapper around the Application and pin the old answers: depth 1, no finish, flag present. A plain Activity that is not an IPageContext deserves its own case, since closePluginPage must finish it while getPageSubStackDeep still returns 1.

@@ -3,14 +3,16 @@
  * to PluginInstance, and keeps both in step with the activity lifecycle. The constructor registers
  * PluginPageLifecycleCallbacks with the Application. Those callbacks call the synchronized
  * pushPage and popPage as IPageContext activities are created and destroyed. Public methods start
- * plugin pages through an implicit intent and forward page-stack operations, ignoring contexts
- * that are not IPageContext.
+ * plugin pages through an implicit intent and forward page-stack operations. A context may be the
+ * page itself or a ContextWrapper around it; contexts with no IPageContext behind them are ignored
+ * by the page-stack operations.
  */
 package com.alibaba.wireless.plugin.runtime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,9 +162,10 @@
         }
         pluginIntent.putExtra("plugin_runtime_info", pluginInfo);
 
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context such as the Application.
-        if(!(context instanceof  Activity)){
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context with no
+        // Activity behind it, such as the Application. A wrapper around an Activity forwards
+        // startActivity to that Activity, so it does not need the flag.
+        if(findActivity(context) == null){
             pluginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(pluginIntent);
@@ -174,57 +177,108 @@
      * @param context
      */
     public void closePluginPage(Context context)  {
-        // Non-Activity contexts are ignored.
-        if(context instanceof Activity) {
-            ((Activity) context).finish();
+        // The context may be a wrapper around the page's Activity. Contexts with no Activity
+        // behind them are ignored.
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            activity.finish();
         }
     }
 
     /**
      * 获取当前子栈深度
      * 暂时不关注是否是插件内的页面栈，只管整体页面栈
-     * @param context:current component context,broadcast,service等非IPageContext返回1
+     * @param context:current component context或其包装Context,broadcast,service等找不到IPageContext时返回1
      * @return
      */
     public int getPageSubStackDeep(Context context){
-        // Non-page contexts count as depth 1, and a page not found in the stack gives 0.
-        if(!(context instanceof IPageContext)){
+        // Contexts with no page behind them count as depth 1, and a page not found in the stack
+        // gives 0.
+        IPageContext page = findPageContext(context);
+        if(page == null){
             return 1;
         }
-        return mPageStack.getPageSubStackDeep((IPageContext)context);
+        return mPageStack.getPageSubStackDeep(page);
     }
 
     /**
      * 清理当前页面栈顶部页面
      */
     public void clearBottomPage(Context context,int nPageNum){
-        if(!(context instanceof IPageContext)){
-            return;
-        }
-
-        mPageStack.clearBottomPage((IPageContext)context,nPageNum);
+        IPageContext page = findPageContext(context);
+        if(page == null){
+            return;
+        }
+
+        mPageStack.clearBottomPage(page,nPageNum);
     }
     /**
      * 跳转子栈页面
      * @param nPageNum
      */
     public void gotoPage(Context context,int nPageNum){
-        if(!(context instanceof IPageContext)){
-            return;
-        }
-
-        mPageStack.gotoPage((IPageContext)context,nPageNum);
+        IPageContext page = findPageContext(context);
+        if(page == null){
+            return;
+        }
+
+        mPageStack.gotoPage(page,nPageNum);
     }
 
     /**
      * 关闭当前子栈
      */
     public void closePageSubStack(Context context){
-        if(!(context instanceof IPageContext)){
-            return;
-        }
-
-        mPageStack.closePageSubStack((IPageContext)context);
+        IPageContext page = findPageContext(context);
+        if(page == null){
+            return;
+        }
+
+        mPageStack.closePageSubStack(page);
+    }
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the first Activity reached by
+     * following ContextWrapper bases. It need not be a plugin page.
+     * @param context
+     * @return null if there is no Activity behind the context, as for the Application or a Service
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = getWrappedContext(current);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the plugin page behind a context. The context itself is tested first, so a page passed
+     * in directly is always the one returned.
+     * @param context
+     * @return null if there is no IPageContext behind the context
+     */
+    private static IPageContext findPageContext(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof IPageContext){
+                return (IPageContext) current;
+            }
+            current = getWrappedContext(current);
+        }
+        return null;
+    }
+
+    /**
+     * One step inward: the base of a ContextWrapper, or null when context wraps nothing.
+     */
+    private static Context getWrappedContext(Context context){
+        if(context instanceof ContextWrapper){
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
